The personal-information step always offers the same three id-type choices, and nothing can change that. A registration flow that accepts only some of these documents has to show the applicant choices that will be refused later. The host that creates the page should be able to say which id types to offer. The fixed order and the option ids should stay the same. Creating the fragment the current way must still offer all three. A request that names no known id type should also fall back to all three, so the spinner never shows just its placeholder.

Today `onViewCreated` ends by adding three `CheckableOption`s to `secondaryOptions` unconditionally: ids "1", "2" and "3", with labels from `text_option_passport`, `text_option_voter_id_card` and `text_option_aadhaar`. These come after the placeholder that was put in at index 0. Nothing consults the fragment's arguments or any field, so every instance offers exactly these three. The host already configures the fragment by writing public fields after `new PersonalInformationFragment()`, namely `navigator` and `pageIndex`. That shows the page is meant to be set up from outside, but the id-type list is not part of that setup.

The most natural carrier for such a setting on a fragment is its arguments bundle. Arguments survive the framework recreating the fragment, while a plain public field like `pageIndex` is lost when the system restores a fragment through its no-argument constructor. So I add a static `newInstance(String... idTypes)` that builds the fragment, puts the ids into a `Bundle` under a public key constant, and calls `setArguments`. The public no-argument constructor stays, because the tab adapter uses it and because the framework needs it. `Bundle` is already imported, and `getArguments`/`setArguments` come from the androidx fragment base the class already builds on. No new import is needed.

I considered making the whole option list configurable, with labels passed in. That would move the knowledge of which ids mean what out of the page. The click handler matches these very ids against `getIdType`, so the page should keep owning the ids and labels. The host should only pick from them. Filtering also keeps the order fixed: passport, then voter id card, then the third option, whatever order the caller lists them in. The spinner therefore reads the same in every flow, only shorter.

The decision sits in a small private helper, `isIdTypeOffered(String)`. If there are no arguments, or no string array under the key, every id is offered. That covers the adapter's current path. Otherwise it walks the array and notes two things: whether the candidate id appears, and whether any entry is one of "1", "2" or "3". An id is offered when it matches, or when the array holds nothing recognised. That second rule is the fallback. `newInstance()` with no ids, or `newInstance("9")`, would otherwise leave the secondary spinner with only its placeholder and no way to finish the step. Falling back to the full list seems the safer failure. Duplicates do no harm, because each of the three ids is checked once.

In `onViewCreated` each of the three adds is wrapped in a check of that helper. The labels are still resolved through `context.getApplicationContext().getString(...)` exactly as now, and the ids stay the same strings. The passport option keeps its local variable inside its branch. The placeholder in `secondaryOptions` and everything in `primaryOptions` are untouched, so the category spinner behaves as before.

Two comments become false and must be mended. The comment above the placeholder adds says the id-type choices "become indices 1 to 3". With a subset, they occupy indices 1 up to however many are offered. The class header says the method "appends the three id-type choices". It should say it appends the ones the host allows, all three unless restricted. The comment before the option adds still holds about timing and about the ids matched by the click handler. I extend it with a sentence on the filtering.

An example: the host calls `newInstance("1", "3")`. Under the present lines `secondaryOptions` ends up as placeholder, "1", "2", "3". Under the new lines it is placeholder, "1", "3". Another: `newInstance("3", "1")` gives the same list as the first, because order comes from the page and not the caller. For `new PersonalInformationFragment()` both versions give placeholder, "1", "2", "3". For `newInstance("9")`, no entry is recognised, so all three appear again.

One edge I need to think about is the spinner index. With a subset, "3" now sits at index 2 rather than 3. The existing comment says the click handler matches option ids against `getIdType`, so it probably does not depend on positions. I still have to check that nothing in the handler or in `SpinnerSelectionRunnable` assumes passport is at index 1 and the others follow. If something restores a selection by a fixed index, a restricted list would land on the wrong option. `SpinnerSelectionRunnable` sets positions it is handed, which suggests they come from a lookup, but that is worth confirming.

A test should pin down four cases. With no arguments the secondary options are the placeholder plus ids "1", "2", "3" in that order. With `newInstance("3", "1")` they are the placeholder plus "1", "3". With `newInstance()` and with `newInstance("x")` all three are present. The primary options should still hold only the placeholder in every case. The key constant is public, so a test can also build the bundle by hand. That also checks that a `null` array under the key behaves like no restriction.

Nothing else about the page changes. The master-data request, the loading indicator, the observers gated on `navigator` and the calendar moved back eighteen years all run exactly as before. `DEFAULT_FLAG` and the public fields that other classes read or write keep their names and types.

@@ -4,7 +4,8 @@
  * ChampionStatusViewModel and binds the form model, click handler and item listener. onViewCreated
  * seeds both option lists with a placeholder, wires the spinner callbacks, moves the calendar
  * back, registers observers when a navigator exists, requests registration master data when
- * online, and finally appends the three id-type choices.
+ * online, and finally appends the id-type choices the host allows (all three unless restricted
+ * through newInstance).
  */
 package app.privirio;
 
@@ -46,6 +47,8 @@
 
 public class PersonalInformationFragment extends BaseFragment {
    public static final int DEFAULT_FLAG = 0;
+   /** Argument key holding the ids of the id-type choices to offer; absent means all of them. */
+   public static final String ARG_ID_TYPES = "id_types";
    public SpinnerFormBinding17 binding;
    public FormViewModel2 personalInfoViewModel;
    public Navigator navigator;
@@ -68,6 +71,19 @@
       this.idTypeListener = new PersonalInfoClickHandler(this, 1);
    }
 
+   /**
+    * Creates the fragment offering only the given id-type choices, by the ids "1", "2" and "3".
+    * The choices keep their fixed order whatever order the ids are given in. Unknown ids are
+    * ignored, and when none of the given ids is known all three choices are offered.
+    */
+   public static PersonalInformationFragment newInstance(String... idTypes) {
+      PersonalInformationFragment fragment = new PersonalInformationFragment();
+      Bundle arguments = new Bundle();
+      arguments.putStringArray(ARG_ID_TYPES, idTypes);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = (SpinnerFormBinding17)DataBindingUtil.inflate(inflater, R.layout.fragment_past_champion_personal_information, null, false);
@@ -84,8 +100,8 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      // Placeholders go in first so they sit at index 0; the id-type choices added at the end
-      // become indices 1 to 3.
+      // Placeholders go in first so they sit at index 0; the offered id-type choices added at the
+      // end follow from index 1 in their fixed order.
       this.personalInfoViewModel.primaryOptions.add(this.createDefaultCheckableOption());
       this.personalInfoViewModel.secondaryOptions.add(this.createDefaultCheckableOption());
       FormViewModel2 viewModel = this.personalInfoViewModel;
@@ -136,10 +152,41 @@
       Context context = optionsViewModel.app;
       // The choices are added right after the request is started, not on its response, so they are
       // present whatever the request returns; their ids are the values PersonalInfoClickHandler
-      // matches against getIdType.
-      CheckableOption passport = new CheckableOption("1", context.getApplicationContext().getString(R.string.text_option_passport));
-      optionsViewModel.secondaryOptions.add(passport);
-      optionsViewModel.secondaryOptions.add(new CheckableOption("2", context.getApplicationContext().getString(R.string.text_option_voter_id_card)));
-      optionsViewModel.secondaryOptions.add(new CheckableOption("3", context.getApplicationContext().getString(R.string.text_option_aadhaar)));
+      // matches against getIdType. Only the choices the host allows through the arguments are
+      // added.
+      if(this.isIdTypeOffered("1")) {
+         CheckableOption passport = new CheckableOption("1", context.getApplicationContext().getString(R.string.text_option_passport));
+         optionsViewModel.secondaryOptions.add(passport);
+      }
+      if(this.isIdTypeOffered("2")) {
+         optionsViewModel.secondaryOptions.add(new CheckableOption("2", context.getApplicationContext().getString(R.string.text_option_voter_id_card)));
+      }
+      if(this.isIdTypeOffered("3")) {
+         optionsViewModel.secondaryOptions.add(new CheckableOption("3", context.getApplicationContext().getString(R.string.text_option_aadhaar)));
+      }
+   }
+
+   /**
+    * Whether the id-type choice with the given id is offered: always without a restriction in the
+    * arguments, otherwise only when listed, falling back to all when no listed id is known.
+    */
+   private boolean isIdTypeOffered(String idType) {
+      Bundle arguments = this.getArguments();
+      String[] offered = arguments == null ? null : arguments.getStringArray(ARG_ID_TYPES);
+      if(offered == null) {
+         return true;
+      }
+
+      boolean anyKnown = false;
+      boolean listed = false;
+      for(String candidate : offered) {
+         if("1".equals(candidate) || "2".equals(candidate) || "3".equals(candidate)) {
+            anyKnown = true;
+         }
+         if(idType.equals(candidate)) {
+            listed = true;
+         }
+      }
+      return listed || !anyKnown;
    }
 }
